The product tests only half-check what the customer sees. After a product is taken off the shelf, the customer's list is checked only by its count of 3. The way back is never tested at all: putting an off-shelf product on the shelf again. After a catalogue product is removed, nobody looks at the customer's shop again. The tests should check by name that a product leaves the customer's list, and that it returns once it is back on the shelf. A wrong product could vanish while the count still matches.

The shelf test opens the product manage screen and finds the tomato in the tab with every product. It takes the tomato off the shelf and checks that status 1 is stored for product 2. Then it changes the cabbage's price and opens the customer's ProductListActivity. There it asks list(page, R.id.lv_products, 3) for three rows and reads the cabbage's price. The comment claims the three rows are the seeded four minus the one taken off. Nothing checks which product is missing. If the server hid the cabbage instead of the tomato, the count would still be 3. The cabbage price line would then fail, but for a misleading reason, and a lost apple would pass unnoticed.

The other direction of the same job has no test at all. The status view shows the action the operate button offers: "下架" for an on-shelf product, "上架" for an off-shelf one. The test only follows the first of these. Open and close of the shop is tested both ways in the shop's own test, and add and remove of a catalogue product is tested both ways too. Putting a product back on the shelf is the one reversible job that is never driven. The catalogue test has a similar blind spot. After the banana is removed it checks that the server row is gone and that the label offers "添加" again. It never looks at the customer's list after the removal, although the middle of that test does check it after the add.

I need a way to ask whether a product name is in a customer list, and how often. The file already has everything for it. rows(ListView) gives the count, row(ListView, int) gives the view at an index, and text(View, int) reads a field. row(list, R.id.tv_pro_name, name) finds a row by name, but it cannot show absence, because it presumably fails when nothing matches. So I write a small private helper, named, that walks every index and counts the rows whose tv_pro_name equals the name. Returning a count rather than a boolean gives two checks in one. A count of 0 means the product is gone, and a count of 1 means it shows exactly once rather than duplicated. I keep the helper an instance method. I do not know whether the inherited rows, row and text are static, and an instance method can call either kind.

In the shelf test, the list of 3 now also asserts that named(products, "西红柿") is 0. I rewrite the comment so it says that the tomato is the one missing. In the catalogue test, the list of 5 already finds the banana by name and checks its price. I add that it appears exactly once, which row by name alone would not catch. At the end of that test, after the banana is removed, I open the customer's ProductListActivity again. I expect 4 rows and a banana count of 0. This follows from the seed: four products, one added, then the same one removed.

For the way back I write a new test, aProductBackOnTheShelfReturnsToTheCustomersShopPage. It sets up the off-shelf state the way the file already changes rows in place. It calls put("status", 1) on the tomato's row, which is product 2 at the shop according to the existing shelf test. This is the same pattern as put("turnover_income", "100.00") in the withdrawal test and order("1").put("trade_status", 4) in the returns test. Driving the off-shelf step through the screen first would make the test repeat the other one and depend on it. Seeding the state directly keeps each test about one action.

In the new test, I first open the customer's list right after dashboard(). It should hold three rows with no tomato, which proves that the seeded change is what the customer sees. Then the test walks from the dashboard to the manage screen. In the tab marked "-1", the tomato must offer "上架". Clicking layout_operate should show the double-check text "确认上架该产品吗？", and confirming should toast "上架成功". These strings mirror the ones the off-shelf path uses for "下架". The test then checks that status 0 is stored for the product, and waits until the tab's label turns back to "下架". It finally reopens the customer's list and expects four rows with the tomato exactly once.

Take the tomato's row after it is put back as an example. Under the present tests nothing opens the customer list in that state. Under the new test, the list returns 4 and named gives 1. If the server left the status at 1, the list call would wait for four rows and fail. Now take the shelf test when the server hides the apple instead of the tomato. Today that passes the count of 3 and the cabbage price. With the new line, named(products, "西红柿") returns 1 instead of 0, and the test fails where the problem is.

There are a few edge cases. named compares with name.equals(text(...)), so a null text cannot throw. It visits every adapter row, not only the children on screen. The existing catalogue test already reads row(catalogue, rows(catalogue) - 1), which suggests that row builds views from the adapter by index. In the new test the dashboard stays behind the customer page when I click on it. next(shop, ...) looks at what shop started, so which activity is on top should not matter. This is the same way the paid-orders test clicks the dashboard again while the order list is open and walks on from it.

No existing check is loosened. The count of 3, the cabbage price, the 6.50 price and the removal assertions all stay as they are, and each gets a named check alongside. No new import is needed: ListView, View, Store and the assertions are all imported already.

The new and sharpened checks pin down that the customer's list hides exactly the off-shelf product, and that the product comes back once on the shelf. They also pin down that status 0 is stored when it returns, and that adding shows a product once while removing drops it from the customer's view.

@@ -339,8 +339,10 @@
         assertEquals("3.80", Store.str(find("products", "merchant_id", SHOP, "product_id", "1"), "unit_price"));
 
         ProductListActivity page = open(ProductListActivity.class, "intent_merchant_id", SHOP);
-        // The customer's list has 3 rows: the seeded 4 products minus the one taken off the shelf.
+        // The customer's list has 3 rows: the seeded 4 products minus the tomato taken off the
+        // shelf, which is checked by name so that no other product can stand in for it.
         ListView products = list(page, R.id.lv_products, 3);
+        assertEquals(0, named(products, "西红柿"));
         assertEquals("¥3.80", text(row(products, R.id.tv_pro_name, "有机小白菜"), R.id.tv_pro_price));
     }
 
@@ -355,6 +357,46 @@
         }
         // Failing here means no tab was created for that status.
         throw new AssertionError("no tab " + status);
+    }
+
+    @Test
+    public void aProductBackOnTheShelfReturnsToTheCustomersShopPage() {
+        // The tomato is changed in place to off the shelf before the screens load, so the customer
+        // sees the other 3 seeded products only.
+        find("products", "merchant_id", SHOP, "product_id", "2").put("status", 1);
+        MerchantActivity shop = dashboard();
+        ProductListActivity before = open(ProductListActivity.class, "intent_merchant_id", SHOP);
+        assertEquals(0, named(list(before, R.id.lv_products, 3), "西红柿"));
+
+        click(shop.findViewById(R.id.layout_product_manage));
+        MerchantProductManageActivity manage = next(shop, MerchantProductManageActivity.class);
+        ListView all = tab(manage, "-1");
+        await("the products", () -> rows(all) == 4);
+        View tomato = row(all, R.id.tv_pro_name, "西红柿");
+        // An off-shelf product offers putting it back on the shelf.
+        assertEquals("上架", text(tomato, R.id.tv_pro_status));
+        click(tomato.findViewById(R.id.layout_operate));
+        assertEquals("确认上架该产品吗？", dialogText(R.id.double_check_content));
+        clickFor("上架成功", inDialog(R.id.tv_confirm));
+        // Putting a product back on the shelf stores status 0 for that product at this shop.
+        assertEquals(0, Store.intv(find("products", "merchant_id", SHOP, "product_id", "2"), "status", -1));
+        await("the tab follows", () -> text(row(all, R.id.tv_pro_name, "西红柿"), R.id.tv_pro_status).equals("下架"));
+
+        ProductListActivity after = open(ProductListActivity.class, "intent_merchant_id", SHOP);
+        // The customer's list is back to the seeded 4 products, with the tomato among them once.
+        ListView products = list(after, R.id.lv_products, 4);
+        assertEquals(1, named(products, "西红柿"));
+    }
+
+    /** How many rows of a product list carry the given product name; 0 when it is not listed. */
+    private int named(ListView products, String name) {
+        int found = 0;
+        for (int i = 0; i < rows(products); i++) {
+            if (name.equals(text(row(products, i), R.id.tv_pro_name))) {
+                found++;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -395,6 +437,8 @@
         // The customer's list grows from the seeded 4 products to 5.
         ListView products = list(page, R.id.lv_products, 5);
         assertEquals("¥6.50", text(row(products, R.id.tv_pro_name, "海南香蕉"), R.id.tv_pro_price));
+        // The added product is listed once, not next to an older row for the same product.
+        assertEquals(1, named(products, "海南香蕉"));
 
         // The add screen refreshes its labels only when it resumes.
         resume(add);
@@ -406,6 +450,10 @@
         // again.
         assertNull(find("products", "merchant_id", SHOP, "product_id", "5"));
         await("addable again", () -> text(row(catalogue, R.id.tv_pro_name, "海南香蕉"), R.id.tv_add_remove).equals("添加"));
+
+        // The customer's list is back to the seeded 4 products, and the removed banana is gone.
+        ProductListActivity after = open(ProductListActivity.class, "intent_merchant_id", SHOP);
+        assertEquals(0, named(list(after, R.id.lv_products, 4), "海南香蕉"));
     }
 
     /** Two customers' return requests at the shop are listed with product, money and state; none elsewhere. */
